Whether the cached upload token counts as valid depends on the device's system time, which can change while the app runs. If the clock is set back, an expired token still passes hasValidToken and goes out with an upload. If it is set forward, a fresh token is rejected for no reason. Validity should follow the time that has really passed since the fetch, whatever happens to the system time afterwards. A token whose fetch time lies in the future when it is recorded should not count as valid later either. The saved token data must keep its present meaning.

hasValidToken computes the age of the token as System.currentTimeMillis() minus cachedTokenTime, and accepts the token while that age is positive and smaller than cachedTokenExpire less five minutes. The lifetime is a duration, but currentTimeMillis is the system time, which the user or a network time correction can move in either direction. The subtraction only gives a real age if nobody touches the clock between the fetch and the check.

The worse direction is backwards. Take a lifetime of 3,600,000 ms, so the limit after the margin is 3,300,000 ms. Suppose 70 minutes really pass after the fetch, which is 4,200,000 ms, and the clock is set back by 30 minutes in the meantime. The present code computes 2,400,000 ms, finds it below the limit and returns true, although the token expired ten minutes earlier. HttpUploadHelper reads both cachedToken and hasValidToken, so the stale token is then probably used for the upload.

The forward direction is only wasteful. With the same lifetime, a token that is ten minutes old and a clock moved ahead by two hours give 7,800,000 ms, so the check returns false and a perfectly good token has to be fetched again. If the clock is set back to before the fetch, the difference is negative and the token is rejected until the system time passes the fetch time again.

The right measure for a duration on Android is SystemClock.elapsedRealtime(), which cannot be set and keeps counting while the device sleeps. System.nanoTime() would spare me the import, but it can stand still in deep sleep, so a token could look younger than it is after a night in a pocket. That would bring back the very error I want to remove.

I do not want to switch cachedTokenTime itself to the new scale. The header says that TokenResponseCallback writes the cache fields, and saveTokenToSp stores cachedTokenTime as requestTokenTime. Since the present check subtracts the field from currentTimeMillis, its writers probably assign system times. A value on the elapsedRealtime scale would also be useless in saved data, because that clock restarts at every boot. The field therefore keeps its type and its meaning, and the saved JSON stays as it is.

Instead, assigning cachedTokenTime also records the same moment on the elapsedRealtime scale, in a private property called fetchedAtElapsed. The setter takes the age by system time once, at the assignment, and subtracts it from the current elapsedRealtime value. After that the system time plays no part in the check. Doing this in the setter means that every writer gets the correct behaviour without being changed, and it also covers code that assigns a fetch time read back from preferences, if there is any. The alternative is a separate function that writers must call, and one forgotten call would leave the check on stale data.

In the first example, the token is assigned at the moment of the fetch, so fetchedAtElapsed equals the elapsedRealtime value at that point. Seventy minutes later the difference is 4,200,000 ms whatever the clock shows, and hasValidToken returns false. In the second example the age is 600,000 ms and the result is true. When nobody changes the clock, both ways of measuring agree apart from tiny drift, so the documented limit of 3,299,999 ms for a one-hour lifetime still holds. The strict comparison with zero stays too, so a token checked in the same millisecond as its fetch is still refused, as it is today.

Some fetch times cannot be converted sensibly. If the assigned time is ahead of the system time, the clock has moved back since it was taken, and the real age is unknown. The present code rejects such a token at first but accepts it once the system time catches up, when it may be much older than it seems. I treat its age as unknown, and hasValidToken stays false until a new fetch time is assigned. The cost is at most one extra request, which is better than sending an expired token.

A negative assigned time, such as the -1 marker, also gives an unknown age. I represent unknown as null and not as another -1, because negative values are legitimate on the elapsedRealtime scale: a token that is 40 minutes old on a device that booted ten minutes ago was fetched at minus 30 minutes. The initializer of cachedTokenTime does not run the setter, so fetchedAtElapsed has to start as null by itself. The comment on the two fields explains why the check fails before any fetch, and it has to mention this reason as well.

One limit remains. If a fetch time is written long after the fetch, for example from saved data after a restart, its age can only come from the system time at that moment. A clock change before the assignment is then still counted, unless it puts the fetch time in the future. Nothing in the saved data allows a better answer, and extending it would alter a stored format.

Tests should control both clocks separately. They should assign a token, a one-hour lifetime and a fetch time, then move the system time back and forward and check that the result depends only on elapsedRealtime. Further cases are an age of 3,299,999 ms against 3,300,000 ms, a future fetch time that stays invalid after the system time has passed it, a fetch time earlier than the boot, and the state before any fetch. A last case should confirm that saveTokenToSp still stores the assigned system time as requestTokenTime.

@@ -1,12 +1,14 @@
 /*
- * Keeps one upload token in memory with its fetch time and lifetime, checks it against the clock,
- * and saves it to preferences as TokenBean JSON. requestToken fetches a new one by a protobuf
+ * Keeps one upload token in memory with its fetch time and lifetime, measures its age on the
+ * elapsedRealtime clock so that later changes of the system time do not affect the check, and
+ * saves it to preferences as TokenBean JSON. requestToken fetches a new one by a protobuf
  * request when ConfigHelper.isCookieValid() is true, otherwise by posting the upload policy as
  * JSON over HTTP. TokenResponseCallback handles the protobuf reply and writes the cache fields
  * before calling saveTokenToSp.
  */
 package com.yy.sdk.http.upload
 
+import android.os.SystemClock
 import androidx.compose.animation.core.uuek06_2
 import androidx.compose.ui.graphics.colorspace.uue7nb_2
 import com.yy.huanju.outlets.ConfigHelper
@@ -34,17 +36,32 @@
     internal var cachedToken: String = ""
     /**
      * -1 in both fields marks that nothing has been fetched; hasValidToken then fails because the
-     * lifetime minus the margin is negative.
+     * age of the token is unknown and the lifetime minus the margin is negative.
+     *
+     * cachedTokenTime is a System.currentTimeMillis() value. Assigning it also sets
+     * fetchedAtElapsed, so the system time is consulted once, at the assignment, and changes of
+     * the system time after that do not alter the age of the token.
      */
     internal var cachedTokenTime: Long = -1
+        set(value) {
+            field = value
+            fetchedAtElapsed = toElapsedRealtime(value)
+        }
     internal var cachedTokenExpire: Long = -1
+
+    /**
+     * The fetch time on the SystemClock.elapsedRealtime() scale, or null while it is unknown.
+     * A negative value is legitimate: the token was fetched before the device booted.
+     */
+    private var fetchedAtElapsed: Long? = null
 
     /**
      * 当前内存缓存的是否有效
      */
     @JvmStatic
     fun hasValidToken(): Boolean {
-        val expire = System.currentTimeMillis() - cachedTokenTime
+        // A token of unknown age is never valid.
+        val expire = tokenAge() ?: return false
         // Valid while the elapsed time is positive and under the lifetime less a 5-minute margin:
         // a 3,600,000 ms lifetime stays valid up to 3,299,999 ms after the fetch.
         return cachedToken?.isNotEmpty() == true && expire > 0 && expire < cachedTokenExpire - 5 * 60 * 1000
@@ -57,12 +74,39 @@
                 requestTokenTime = cachedTokenTime,
                 tokenRemainingTime = cachedTokenExpire
             )
+            // requestTokenTime is a system time on purpose: elapsedRealtime restarts at every
+            // boot, so fetchedAtElapsed would be meaningless in saved data.
             // tokenRemainingTime receives the full lifetime in milliseconds, not a remaining
             // amount; a failure while saving is only logged.
             PrefManager.AppPrefs.appStatus.setUploadToken(GsonUtils.GSON.toJson(tokenBean))
         } catch (e: Exception) {
             uue7nb_2.uue7nb("saveTokenToSp error:", e.message, "UploadTokenManager")
         }
+    }
+
+    /**
+     * Converts a System.currentTimeMillis() value to the SystemClock.elapsedRealtime() scale.
+     * Returns null for a negative value, which marks a missing fetch time, and for a value ahead
+     * of the system time, because the clock was then set back and the real age is unknown.
+     */
+    private fun toElapsedRealtime(systemTime: Long): Long? {
+        if (systemTime < 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - systemTime
+        if (age < 0) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Milliseconds that have really passed since the fetch, including time in deep sleep, or
+     * null when the fetch time is unknown.
+     */
+    private fun tokenAge(): Long? {
+        val fetchedAt = fetchedAtElapsed ?: return null
+        return SystemClock.elapsedRealtime() - fetchedAt
     }
 
     fun requestToken(function: ((Int) -> Unit)?) {
